An app snapshot records whatever update flag it is given, even when the two version strings say otherwise. If the latest published version equals or is older than the installed one, the snapshot still reports an update. A local build that is ahead of the published version is never marked as newer at construction, because that flag always starts false. The version screen then offers an update that would be a downgrade and never shows the "local is newer" state. A new snapshot should carry flags that agree with its versions whenever the versions can be compared.

The constructor copies `hasUpdate` and `latestVersion` as given and sets `isLocalVersionNewer` to false with no exception. Its comment says plainly that the flag can only be set afterwards. Nothing in the class checks that the three pieces of update state agree with `versionName`. The class describes itself as a snapshot of an app's version and update state, so a snapshot whose flags contradict its own version strings is a bug in the class itself, not just in whoever builds it.

The contradiction reaches the UI directly. The version info screen animates one section on `hasUpdate` and another on `isLocalVersionNewer`. A snapshot built with "2.1.0" installed, "2.0.5" latest and `hasUpdate` true shows the update section and hides the newer-local section, which is backwards. A snapshot with "1.4" installed and "1.4.0" latest also shows an update when the two are the same version. The caller probably decides `hasUpdate` by something as loose as string inequality, and the class does nothing to correct it.

I want the correction inside the constructor. That way every new instance is consistent no matter which path built it. I could instead fix the caller and keep the class passive, but then the next place that creates an `AppInfo` can repeat the mistake.

I deliberately leave the fields mutable and public. Code elsewhere probably assigns `isLocalVersionNewer` and maybe `latestVersion` after construction, and the header comment already documents that mutability. Making them final, or adding a setter that callers would have to switch to, is a wider change than this fix needs. I only add a note to the header that later assignments are not rechecked.

The rule I apply is conservative. I compare `versionName` with `latestVersion`. If the latest version is not strictly newer, `hasUpdate` is forced to false. If the installed version is strictly newer, `isLocalVersionNewer` becomes true. In every other case the caller's `hasUpdate` stands.

I never turn `hasUpdate` on by myself. A false value with a newer latest version may be intentional, and deciding otherwise is not this class's job. When either string cannot be compared, including a null `latestVersion`, the flags keep what the caller passed and `isLocalVersionNewer` stays false, exactly as today. The screen's own `hasUpdate && latestVersion != null` guard keeps working unchanged.

For the comparison I write a small numeric dotted-version compare as private static helpers at the end of the class. It trims the string and drops a single leading "v" or "V". It cuts off everything from the first '-', '+' or space, then splits on dots.

Each component contributes its run of leading ASCII digits. A component with no leading digit makes the whole string incomparable, so an empty string or something like "beta" yields null. Missing trailing components count as "0", so "1.4" equals "1.4.0". To avoid overflow on long numbers, I do not parse integers. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically.

That ordering makes "1.10" newer than "1.9", because "9" versus "10" is decided by length. It also makes "007" equal "7".

Worked through the new lines: "2.1.0" against "2.0.5" with `hasUpdate` true compares as positive, so `hasUpdate` becomes false and `isLocalVersionNewer` true. Today it is true and false. "1.4" against "1.4.0" compares as zero, so both flags are false. Today `hasUpdate` stays true. "1.9" against "1.10" compares as negative, so a passed true is kept, as before. "beta" against "1.0" is incomparable, so nothing changes from current behaviour.

`equals`, `hashCode` and `toString` keep their formulas. Two instances built from the same arguments still compare and hash equal, because the reconciliation is deterministic. The only difference a caller sees is the corrected flag values. The constructor comment about `isLocalVersionNewer` always starting false becomes untrue, so I replace it with one that describes the reconciliation, and I extend the file header to match.

A test should pin these cases. It should cover an older latest version clearing `hasUpdate` and setting `isLocalVersionNewer`, equal versions with differing component counts, and "1.9" versus "1.10". It should also check that a null or non-numeric latest version leaves the passed flag alone, that `hasUpdate` passed as false is never turned on, and that suffixes such as "-beta" and a leading "v" are ignored.

@@ -4,7 +4,8 @@
  * hashCode read the same fields, so two instances that compare equal hash the same. hasUpdate,
  * latestVersion and isLocalVersionNewer stay mutable after construction, and they take part in
  * both methods, so changing them on an instance held in a hash-based set or used as a map key
- * alters its hash.
+ * alters its hash. At construction hasUpdate and isLocalVersionNewer are reconciled with the
+ * installed and latest version strings; assignments made afterwards are not rechecked.
  */
 package app.notification;
 
@@ -28,13 +29,16 @@
         this.packageName = packageName;
         this.appName = appName;
         this.versionName = versionName;
-        this.hasUpdate = hasUpdate;
         this.latestVersion = latestVersion;
         this.installTime = installTime;
         this.updateTime = updateTime;
-        // isLocalVersionNewer is not a constructor argument; every new instance starts false and
-        // it can only be set afterwards.
-        this.isLocalVersionNewer = false;
+        // Reconcile the update flags with the two version strings: a latest version that is not
+        // strictly newer than the installed one can never be an update, and an installed version
+        // ahead of the latest one is marked as newer. When either string cannot be compared, the
+        // passed hasUpdate is kept and isLocalVersionNewer starts false.
+        Integer order = compareVersions(versionName, latestVersion);
+        this.hasUpdate = hasUpdate && (order == null || order < 0);
+        this.isLocalVersionNewer = order != null && order > 0;
     }
 
     @Override
@@ -90,4 +94,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two dotted version strings numerically, component by component, treating missing
+     * trailing components as zero. Returns -1, 0 or 1, or null when either side cannot be read.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version into the leading digits of each dotted component, without leading zeros.
+    // A leading "v" and anything from the first '-', '+' or space on are ignored; a component
+    // that does not start with a digit makes the whole version unreadable.
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < digits - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start, digits);
+        }
+        return parts;
+    }
 }
